The thumbnail adapter shows stale rows after the file list changes in place. The folder and file rows are rebuilt only when the adapter is constructed or when the list-taking notifyDataSetChanged(List) is called. A plain notifyDataSetChanged() or notifyDataSetInvalidated() after the caller clears, refills or edits its list keeps showing the old rows. Those rows can hold deleted files, miss new ones, or have the wrong count. Both notify calls should leave the rows matching the caller's current list, the same as the list-taking form does. Existing callers should behave as they do today.

The adapter never hands raw FileInfo items to the ListView. It hands rows from its own datas field: runs of same-type items cut into groups of at most two folders or three files. getCount, getItemViewType and getView all read datas, and only convertData writes it. convertData runs in two places today. One is the constructor, right after super(...). The other is notifyDataSetChanged(List), which regroups and then calls the no-argument notifyDataSetChanged(). That no-argument override only forwards to super. The comment in the list-taking method says so openly: calling only the no-argument form leaves the old rows in place.

That is a real trap. The three fragments construct the adapter with a list they own, for example fileList. That is probably a field they go on refilling, since clear(), addAll() and then notifyDataSetChanged() is the usual way to refresh a list view. Any caller that follows that habit gets rows built from a list that no longer exists. The base class may also call notifyDataSetChanged() itself, for example when check mode is toggled. That path does not regroup either, though there it only redraws the same stale rows.

Take a concrete case. The caller passes D,D,F (D folder, F file). convertData builds [D,D] and [F], so getCount is 2. The caller then appends three more files in place and calls notifyDataSetChanged(). Today datas still holds [D,D] and [F], getCount stays 2, and the new files never appear. With the change, the regroup sees D,D,F,F,F,F. The fifth item closes [F,F,F] at the limit of 3, and the last item is flushed alone, giving [D,D], [F,F,F], [F] and getCount 3. A second case is a caller that clears its list and calls the no-argument form. Today it keeps showing every old row; with the change it gets zero rows, because convertData clears first and returns on empty input.

The root cause is that the adapter keeps no handle on the flat list. It sees the list for the duration of one convertData call and then forgets it, so a later notify has nothing to regroup from. The fix is to keep the reference. A new field holds the list last handed to the constructor or to notifyDataSetChanged(List). It is kept by reference on purpose, because copying it would defeat the whole point: in-place changes must be visible at the next notify.

With that field in place, regrouping moves to the no-argument notifyDataSetChanged(). It runs convertData on the remembered list before calling super. The list-taking form shrinks to storing the new reference and delegating to the no-argument form, so there is one path that regroups and one that notifies. Today the list-taking form groups once. It still groups exactly once, because it no longer calls convertData itself. Callers that pass a list get the same rows as before.

BaseAdapter also has notifyDataSetInvalidated(), which makes the ListView drop its state and ask for the data again. If it did not regroup, it would ask for the same stale rows, and it is the other public "the data is different now" signal. So it gets the same treatment: regroup, then call super. The adapter's own call to super.notifyDataSetChanged() shows that it sits on BaseAdapter, so that method is there to override.

I considered other approaches. One is to regroup inside getCount, but the ListView calls getCount on every layout pass and would rebuild all rows far too often. Another is to regroup lazily behind a dirty flag, but the adapter cannot know when the caller mutates its own list, so the flag could never be set correctly. A third is to drop the no-argument override and require callers to pass the list. That would push the burden onto three fragments and onto whatever the base class does internally, and it is exactly the trap the comment warns about. Regrouping on every notify costs one linear pass over the flat list, the same cost the list-taking form already pays.

There is one ordering subtlety. Java runs the initializer of datas only after super(...) returns. If the base constructor ever calls notifyDataSetChanged(), the overridden method would run while datas is still null, and convertData would fail on datas.clear(). The base constructor probably only stores the list, but that still has to be checked, and a guard costs nothing. So the shared regroup helper returns early when datas is null. In that situation the constructor groups anyway right after super returns, once the remembered list is set, so nothing is lost.

The remembered field has no initializer, so during super(...) it is null in any case. The constructor sets it before calling convertData, and grouping reads from the field, so both paths read the same list. If notifyDataSetChanged(List) is given null, the field becomes null. Then convertData clears the rows and returns early on null input, which is today's result for null too. Passing the same list object again is harmless: it just regroups.

convertData itself needs no logical change. It already clears datas before anything else, so running it repeatedly never appends to old rows. That clear matters more now, because convertData runs on every notify, and its comment should say so. The header comment of the class says convertData runs from the constructor and from notifyDataSetChanged(List) only. That becomes false once both notify forms regroup, so it has to be mended too. The comment in the list-taking method about the no-argument form leaving old rows in place has to go, since the point of the change is that it no longer does.

Nothing else in the adapter moves. The row limits of 2 and 3, the rule that a type change cuts a row, the flush of the last item, and the view types 0 and 1 all stay as they are. getView and its view holders still inflate and bind the same way. The constructor signature the fragments call is unchanged, and so are both public notify signatures. A fragment that calls notifyDataSetChanged(newList) sees exactly what it sees today. A fragment that edits its list and calls notifyDataSetChanged() now sees the edit instead of stale rows; that difference is the point of the task.

The one lasting point about the reference is that the adapter now holds the caller's list between calls. It never writes to that list, only reads it inside convertData. A caller that replaces its list object instead of mutating it must still pass the new one through notifyDataSetChanged(List), as it must today. Otherwise the adapter keeps regrouping the old object, and that is the honest meaning of "the list last handed in".

A test should pin down several cases. Build the adapter with D,D,F and check getCount is 2. Append three files to the same list, call the no-argument notifyDataSetChanged(), and check getCount is 3 with getItemViewType giving 0, 1, 1. Clear the list, call notifyDataSetInvalidated(), and check getCount is 0. Calling notifyDataSetChanged(null) should also give 0. Passing a fresh list through the list-taking form should use the new list, and a later in-place change to that new list should be picked up too.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of FileInfo into grid rows for a list view: runs of consecutive items with
  * the same is_file value are cut into rows of at most 2 folders or 3 files, and each row is one
- * list item. convertData rebuilds the row list from the constructor and from
- * notifyDataSetChanged(List), so getCount, getItemViewType and getView always read the latest
- * grouping. getView picks the folder or file row layout from the first item of the row, builds a
+ * list item. convertData rebuilds the row list from the flat list last handed to the constructor
+ * or to notifyDataSetChanged(List), and every notify call (with or without a list, and also
+ * notifyDataSetInvalidated) regroups first, so getCount, getItemViewType and getView always read
+ * the latest grouping, even when the caller changed that list in place. getView picks the folder
+ * or file row layout from the first item of the row, builds a
  * fixed number of child views once per recycled row, then rebinds every slot with the shared click
  * listener and the current check mode.
  */
@@ -40,6 +42,12 @@
      * cells.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * The flat list last handed to the constructor or to notifyDataSetChanged(List). Kept by
+     * reference, not copied, so that changes the caller makes to it in place are picked up by the
+     * next notify call.
+     */
+    private List<FileInfo> mSourceDatas;
 
 
     /**
@@ -48,21 +56,41 @@
     public FileThumbAdapter(Context context, List<FileInfo> datas, View.OnClickListener listener) {
         super(context, datas);
         this.mClickListener = listener;
-        convertData(datas);
+        this.mSourceDatas = datas;
+        convertData(mSourceDatas);
         Logger.debug(TAG, "FileThumbAdapter");
     }
 
     @Override
     public void notifyDataSetChanged(List<FileInfo> datas) {
-        // Regroups before notifying; calling only the no-argument notifyDataSetChanged would leave
-        // the old rows in place.
-        convertData(datas);
+        // Remembers the new list; the no-argument form below does the regrouping, so both entry
+        // points share one path and the rows are built once per call.
+        this.mSourceDatas = datas;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        regroup();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the rows from mSourceDatas, so a caller that edits its list in place and then calls
+     * only a no-argument notify still gets rows that match the list. datas is null only while the
+     * super constructor runs, before the field initializer; the constructor groups afterwards.
+     */
+    private void regroup() {
+        if (datas == null) {
+            return;
+        }
+        convertData(mSourceDatas);
     }
 
     /**
@@ -71,7 +99,8 @@
      * alone.
      */
     private void convertData(List<FileInfo> fileInfos) {
-        // Cleared first so that null or empty input leaves zero rows.
+        // Cleared first, since this runs on every notify: null or empty input leaves zero rows and
+        // a regroup never appends to the rows of an earlier grouping.
         datas.clear();
         if (fileInfos ==null || fileInfos.size() == 0){
             return;
